Keeping the screen on is all or nothing. After the game turns auto-lock off, the screen stays bright until the game remembers to turn it back on. For a cutscene, a long download or a loading phase, any path that misses that second call leaves the device awake indefinitely and drains the battery.

The game should be able to ask for the screen to stay on for a given number of seconds, after which normal auto-lock returns on its own. This should hold even if the app was in the background when the time ran out. The existing on and off calls should keep working as they do, and either one should cancel a pending timed period.

Today the keep-awake state lives in a single boolean, mAutoLockScreen. DisableAutoLockScreen sets it to false and calls updatePowerManager(false), which acquires a SCREEN_BRIGHT_WAKE_LOCK with no timeout. EnableAutoLockScreen sets it back to true and releases the lock. onPause always releases the lock, and onResume calls updatePowerManager(mAutoLockScreen), so a false flag survives any number of background trips. That persistence is the point of the flag. It also means the only way out of "screen always on" is an explicit EnableAutoLockScreen from the game. Nothing in the activity ever ends that state by itself.

What I want is a third entry point next to the two existing ones, DisableAutoLockScreenFor(int seconds). It keeps the screen on like DisableAutoLockScreen, but it also schedules the return to auto-lock. The game calls it by name through JNI the same way it calls the other two, so the name matters. Seconds fits the callers better than milliseconds, because the periods in question are cutscenes and loading phases, not sub-second intervals.

The obvious shortcut is to hand the duration to the wake lock itself through acquire with a timeout. I do not want that. The lock is reference counted by default, and updatePowerManager unconditionally calls release on whatever mWakeLock still holds. If the platform had already dropped a timed-out lock, that release can throw on older Android versions. It would also leave mAutoLockScreen false, so the next onResume would grab a fresh untimed lock and the limit would be lost. The period has to be tracked by the activity, and the flag has to flip when it ends.

The static mHandler is the natural timer, since it already exists for PlayMovieByFile and is bound to the main looper. I give the restore action its own message code, MSG_RESTORE_AUTO_LOCK = 11, next to the movie code 10. The new method posts the message with sendMessageDelayed. When the message arrives, handleMessage clears the deadline, sets mAutoLockScreen to true and calls updatePowerManager(true). That is exactly what EnableAutoLockScreen does, so a timed period ends in the same state as a manual re-enable. The handler's comment currently says it handles only code 10, so it has to be rewritten to describe both codes.

A handler delay is measured in uptime, which stops while the device is in deep sleep. If the game starts a 60-second period and the user then backgrounds the app and the phone sleeps, the restore message can arrive long after 60 real seconds have passed. In the meantime onResume would take a fresh lock because the flag is still false. To close that gap I also record the deadline in a new field, mKeepAwakeUntil, on the SystemClock.elapsedRealtime clock, which keeps counting through sleep. A value of 0 means no timed period is running.

onResume then checks this field just before it hands mAutoLockScreen to updatePowerManager. If a deadline is set and elapsedRealtime has reached it, the period is treated as over: the flag goes back to true and the timer is cancelled, so the late message does nothing further. The existing comment there claims the choice survives any number of pause and resume cycles. I extend it to say that an expired timed period is the exception. The comment in updatePowerManager says the lock is only released by the next call with true from onPause or onDestroy, so it also gains a mention of the timed path.

Cancelling has to happen in more than one place, so I put it in a small private helper, cancelKeepAwakeTimer. It zeroes mKeepAwakeUntil and removes any queued MSG_RESTORE_AUTO_LOCK from mHandler. DisableAutoLockScreen calls it, so an unlimited request after a timed one really is unlimited. Otherwise an old timer would re-enable auto-lock behind the game's back. EnableAutoLockScreen calls it too, so an early manual re-enable leaves no stray message. The new method calls it before it schedules, so a second timed call replaces the first instead of racing it. The helper checks mHandler for null. initsdk publishes msGameMain before it builds the handler, so a call made from inside nativeInit or PluginWrapper.OnCreate would otherwise fail in the cancel step of the two existing methods, which do not fail there today.

In both existing methods the flag assignment stays the first line. That keeps the documented NullPointerException when msGameMain is still null exactly where the comment says it is. The new method dereferences mHandler directly when it schedules, so like PlayMovieByFile it must only be called after initsdk, and its javadoc says so.

A restore message can outlive the activity that queued it. If the activity is destroyed and recreated, a new mHandler and a new msGameMain exist, but the old handler may still deliver its message. Without a check, that message would flip the new activity's flag and could undo a choice the game made after the recreation. I attach the posting activity as the message's obj, and the handler acts only when msg.obj is still the current msGameMain. A stale message then does nothing, and the destroyed activity is held only until its timer fires.

Edge values follow the existing methods. Zero or a negative number of seconds simply calls DisableAutoLockScreen, which means "on with no limit" rather than "off immediately". That way a game passing an unset duration of 0 gets the behaviour it had before this feature existed. The millisecond delay is computed as seconds * 1000L. Large values such as 3,000,000 seconds would overflow if the multiplication were done in int, and this avoids that.

Here is a concrete run. The game calls DisableAutoLockScreenFor(30) while elapsedRealtime is 1,000,000. mAutoLockScreen becomes false, mKeepAwakeUntil becomes 1,030,000, a restore message is queued 30,000 ms out, and the bright lock is taken. Thirty seconds later the message arrives, msg.obj matches msGameMain, the flag returns to true and the lock is released. With today's code the only equivalent is DisableAutoLockScreen, and the screen then stays on until EnableAutoLockScreen runs, however long that takes.

A second run covers sleep. The game calls DisableAutoLockScreenFor(30) at 1,000,000, and onPause releases the lock at 1,005,000. The device sleeps and the user comes back at elapsedRealtime 1,400,000, before the uptime-based message has fired. onResume sees 1,400,000 >= 1,030,000, sets the flag to true, removes the pending message and calls updatePowerManager(true), so no lock is taken. Without the deadline check, this resume would have re-acquired an untimed lock.

The only new import is android.os.SystemClock, and the Bundle, Handler and Message imports are already there. A Robolectric test should start the activity, call DisableAutoLockScreenFor(5) and check that a wake lock is held. It should then advance the main looper and the clock by five seconds and check that the lock is released and that a later resume does not take one again. Further cases should check that DisableAutoLockScreen and EnableAutoLockScreen issued during a timed period cancel it, and that a value of 0 behaves exactly like DisableAutoLockScreen. The existing tests that call the two old methods and PlayMovieByFile should pass unchanged, since message 10 and both old entry points behave as before.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -48,14 +49,22 @@
 	static QuadeLor msGameMain;
 	/**
 	 * Created in initsdk with the no-argument Handler constructor, so it is bound to the looper of
-	 * the thread running onCreate. PlayMovieByFile posts to it.
+	 * the thread running onCreate. PlayMovieByFile posts to it, and DisableAutoLockScreenFor queues
+	 * the message that ends a timed keep-awake period on it.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Message code that ends a timed keep-awake period. The movie message uses 10.
+	 */
+	private static final int MSG_RESTORE_AUTO_LOCK = 11;
 
 	// 唤醒锁，用于保持屏幕常亮
 	protected PowerManager.WakeLock mWakeLock;
 	// 自动锁屏的标志
 	protected boolean mAutoLockScreen;
+	// End of a timed keep-awake period on the SystemClock.elapsedRealtime clock, or 0 when no
+	// timed period is running.
+	protected long mKeepAwakeUntil;
 	
 	/**
 	 * Auto-lock starts enabled, so the first onResume holds no wake lock. Both bindPayService
@@ -114,8 +123,8 @@
         nativeInit();
         PluginWrapper.OnCreate();
         
-		// Handles only messages whose what is 10, the code PlayMovieByFile sends. Any other
-		// message falls through and does nothing.
+		// Handles two message codes: 10, which PlayMovieByFile sends, and MSG_RESTORE_AUTO_LOCK,
+		// which ends a timed keep-awake period. Any other message falls through and does nothing.
 		mHandler  = new Handler(){
             @Override
             public void handleMessage(Message msg){
@@ -133,6 +142,15 @@
             			MediaPlayerActivity.nativeInit();
             		}
 					
+            	} else if (msg.what == MSG_RESTORE_AUTO_LOCK) {
+            		// Ends a timed keep-awake period. A message posted for an earlier activity is
+            		// ignored, so it cannot undo a choice made on the one running now.
+            		QuadeLor game = QuadeLor.msGameMain;
+            		if (game != null && msg.obj == game) {
+            			game.mKeepAwakeUntil = 0;
+            			game.mAutoLockScreen = true;
+            			game.updatePowerManager(true);
+            		}
             	}
             }
         };
@@ -486,9 +504,16 @@
         } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {}
         
         PluginWrapper.Resume();
+        // A timed keep-awake period whose deadline passed while the activity was in the background
+        // ends here. The restore message may not have run yet, because handler delays stop while
+        // the device sleeps, but elapsedRealtime keeps counting.
+        if (mKeepAwakeUntil != 0 && SystemClock.elapsedRealtime() >= mKeepAwakeUntil) {
+            mAutoLockScreen = true;
+            cancelKeepAwakeTimer();
+        }
         // Uses the stored flag rather than a constant. This way the choice made through
         // DisableAutoLockScreen or EnableAutoLockScreen survives any number of pause and resume
-        // cycles.
+        // cycles, and only an expired timed period changes it.
         updatePowerManager(mAutoLockScreen);
     }
     
@@ -507,7 +532,10 @@
         if (!autoLock) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // The lock is acquired with no timeout. It stays held until the next call to this
-            // method with true, which onPause and onDestroy both make.
+            // method with true, which onPause and onDestroy both make, as does the end of a timed
+            // period from DisableAutoLockScreenFor. A timed period is tracked by the activity
+            // rather than by the lock, so the release above never meets a lock that already
+            // timed out.
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
             mWakeLock.acquire();
         }
@@ -519,15 +547,51 @@
     public static void DisableAutoLockScreen() {
         // Stores the flag on the activity so the next onResume applies it again, then takes the
         // lock at once. If msGameMain is still null, this line throws NullPointerException.
+        // Any timed period from DisableAutoLockScreenFor is cancelled, so the screen now stays on
+        // until EnableAutoLockScreen is called.
         msGameMain.mAutoLockScreen = false;
+        msGameMain.cancelKeepAwakeTimer();
         msGameMain.updatePowerManager(false);
     }
 
     public static void EnableAutoLockScreen() {
         // Clears the keep-awake choice and releases any held lock right away. Later onResume calls
-        // then keep it released.
+        // then keep it released. A pending timed period is cancelled as well.
         msGameMain.mAutoLockScreen = true;
+        msGameMain.cancelKeepAwakeTimer();
         msGameMain.updatePowerManager(true);
+    }
+
+    /**
+     * Keeps the screen on for the given number of seconds, then restores auto-lock on its own, as
+     * if EnableAutoLockScreen had been called. A value of zero or less keeps the screen on with no
+     * limit, the same as DisableAutoLockScreen. A later call replaces a running period. Like
+     * PlayMovieByFile, only call this after initsdk.
+     *
+     * @param seconds
+     */
+    public static void DisableAutoLockScreenFor(int seconds) {
+        if (seconds <= 0) {
+            DisableAutoLockScreen();
+            return;
+        }
+        long delayMs = seconds * 1000L;
+        msGameMain.mAutoLockScreen = false;
+        msGameMain.cancelKeepAwakeTimer();
+        msGameMain.mKeepAwakeUntil = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESTORE_AUTO_LOCK, msGameMain), delayMs);
+        msGameMain.updatePowerManager(false);
+    }
+
+    /**
+     * Drops the deadline of a timed keep-awake period and any restore message still queued for it.
+     * mHandler is null until initsdk has built it, and then there is nothing to remove.
+     */
+    private void cancelKeepAwakeTimer() {
+        mKeepAwakeUntil = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESTORE_AUTO_LOCK);
+        }
     }
     /**
      * 退出游戏
